Routing a launch intent or a push alert to its home section is harder to follow than it needs to be. Working out what to open, marking the push as read and choosing the tab are all tangled in one deeply nested block. The navigation calls on that route also carry a keep-position argument that is false every time, and some assignments and null checks have no effect. Please simplify this path so each step reads plainly. Nothing should change for users: same sections, tabs, screens and intent extras, and the same handling of already read or unreadable pushes.

The launch routing has to answer two questions: which section to open, and on which tab. An explicit section extra answers both directly. Without one, the code looks for a push in the extras, compares its id with the stored one, turns its data into an alert, reads the section from the alert type, picks the tab and finally stores the id. All of that sits inside a single else branch, nested five ifs deep at its lowest point, and the line that stores the id comes after the inner blocks, where it is easy to misread which conditions guard it.

The nesting mixes two jobs. One is taking the push: deciding whether it is new, decoding it and remembering its id. The other is deciding where the resulting alert leads. The first changes stored state and the second is pure selection. I want the first in a method of its own that returns an alert ready for routing, or null when there is nothing to route. The caller then only has to read the section from the alert type and set tab 1 for a messages alert.

The explicit section branch has smaller leftovers. It assigns 0 to tabIndex, asks hasExtra for SECTION_TAB_INDEX, and then calls getIntExtra with 0 as the default. The default already covers a missing extra, so the surrounding check adds nothing, and one getIntExtra call gives the same tab. For an intent with a section extra and no tab extra, the present lines yield 0 because the inner if is skipped; the new line yields 0 from the default. With a tab extra of 1, both yield 1.

The other oddity is keepPosition. The news icon passes false, the plain section launch passes false, and the launch route passes false to navigateToSectionFromNotification, which only hands it on to navigateToSection. So the two-argument overload takes a parameter that never varies, and the news icon even needs a comment explaining why the value does not matter. I drop the parameter from the notification method and from the short overload, which now passes false, false itself. The longer overload keeps its own keepPosition, because its signature still lets a caller choose.

In navigateToSectionFromNotification, navigateTo starts as null, the default case sets it to null again, and a null check after the switch then decides whether to start anything. An unsupported alert type therefore does nothing, but only by a detour. Returning from the default case says so directly. The variable can then be declared without a value, and the compiler insists that any case leaving the switch normally has assigned a class. That is a better safeguard for someone adding an alert type later than a null that silently opens nothing.

I considered going further and merging the explicit section and the push into one small result object holding section, tab and alert. That would be a new type for a single caller, and the final choice between the alert route and the plain section route would still be needed, since a push alert for orders starts a detail activity while a section extra for orders swaps a fragment. Two locals and a nullable alert are enough. I also leave the switch over alert types as a switch; a lookup map would not cover the types that stay in this screen as fragments.

The ordering inside the push step needs care. Today the id is stored after the data has been decoded, and it is stored even when the data is null or the alert has no type, so an unreadable push is skipped the next time. The new method keeps that: it decodes first, then stores the id, and only then judges whether the alert is usable. If I returned early on a missing type before storing the id, the same broken push would be examined again on a later launch. The id comparison keeps its operands and their order and is only inverted, so it becomes an early return for a push already routed.

There is one subtle difference in an intermediate value. At present an alert without a type leaves notificationAlert set while sectionToShow is not assigned, so the routing that follows probably has no section to act on. In the new version the method returns null for that alert, and sectionToShow is again not assigned. The outcome matches, and the caller no longer has to repeat the type check before calling getHomeSection.

Take a push whose id is 42 while the stored id is 17, with data that decodes to a messages alert. The present code sets the section from the alert type, sets tabIndex to 1 and stores 42. In the new code the helper stores 42 and returns the alert, after which the caller sets the same section and the same tab 1. The alert then goes through the notification method, which reaches the MESSAGES case and calls navigateToSection with the alert's home section, as before. If the data is null instead, both versions store 42 and select no section.

For an alert type with its own screen, the intent still carries the from-notification flag and the alert code as the pending section, under the same keys. Those keys are probably read by the receiving activities, so I leave them and their order alone. The section extra keeps its meaning as well: the base activity puts the position of the orders section under that key, and it still goes through HomeSection.fromPosition.

Nothing outside this class should have to change. The two methods that lose a parameter are private, so a call I failed to adjust would not compile, and navigateToNewsFromIcon, which is protected, keeps its signature. The comment above the news call explained an argument that disappears, so it goes too, while the comment in the short overload now says that the position is not kept.

A test should pin the results rather than the shape. It should cover a section extra with and without a tab extra, a section extra winning over a push in the same intent, a new messages push landing on tab 1, and a push with the stored id being ignored. The most valuable case is a push with null data or an alert without a type: nothing opens, yet its id is stored. An alert type that the switch does not handle should start no activity.

@@ -271,8 +271,7 @@
   }
 
   protected void navigateToNewsFromIcon() {
-    // keepPosition only affects HOME, so false has no effect for NEWS.
-    navigateToSection(HomeSection.NEWS, false);
+    navigateToSection(HomeSection.NEWS);
   }
 
   @Override public boolean isRefreshEnabled() {
@@ -327,32 +326,15 @@
     // An explicit section extra wins over any push in the extras; without SECTION_TAB_INDEX it
     // keeps tab 0.
     if (getIntent().hasExtra(SECTION_FROM_INTENT)) {
-      int position = getIntent().getIntExtra(SECTION_FROM_INTENT, 0);
-      tabIndex = 0;
-      if (getIntent().hasExtra(SECTION_TAB_INDEX)) {
-        tabIndex = getIntent().getIntExtra(SECTION_TAB_INDEX, 0);
-      }
-      sectionToShow = HomeSection.fromPosition(position);
-    } else {
-      if (getIntent().getExtras() != null) {
-        Push notificationPush = OblazoPushNotificationHandler.pushFromIntent(getIntent());
-        // A push whose id equals the stored one was already routed, so reopening from the same
-        // intent does nothing.
-        if (notificationPush != null && notificationPush.getId() != notificationReadedPreference.get()) {
-          String data = notificationPush.getData();
-          if (data != null) {
-            notificationAlert = OblazoPushNotificationHandler.obtainAlertFromParams(data);
-            if (notificationAlert != null && notificationAlert.getAlertType() != null) {
-              sectionToShow = notificationAlert.getAlertType().getHomeSection();
-              // A messages alert opens its section on the second tab, index 1.
-              if (notificationAlert.getAlertType() == AlertType.MESSAGES) {
-                tabIndex = 1;
-              }
-            }
-          }
-          // The id is stored even when the data or alert type is missing, so an unreadable push is
-          // also skipped next time.
-          notificationReadedPreference.set(notificationPush.getId());
+      sectionToShow = HomeSection.fromPosition(getIntent().getIntExtra(SECTION_FROM_INTENT, 0));
+      tabIndex = getIntent().getIntExtra(SECTION_TAB_INDEX, 0);
+    } else {
+      notificationAlert = takeUnreadPushAlert();
+      if (notificationAlert != null) {
+        sectionToShow = notificationAlert.getAlertType().getHomeSection();
+        // A messages alert opens its section on the second tab, index 1.
+        if (notificationAlert.getAlertType() == AlertType.MESSAGES) {
+          tabIndex = 1;
         }
       }
     }
@@ -366,17 +348,39 @@
       // A push alert may start a detail activity, while a plain section extra only swaps
       // fragments.
       if (notificationAlert != null) {
-        navigateToSectionFromNotification(notificationAlert, false);
+        navigateToSectionFromNotification(notificationAlert);
       } else {
-        navigateToSection(sectionToShow, false);
+        navigateToSection(sectionToShow);
       }
       sectionToShow.setTabIndex(0);
     }
   }
 
-  private void navigateToSectionFromNotification(Alert alert, boolean keepPosition) {
-    HomeSection section = alert.getAlertType().getHomeSection();
-    Class navigateTo = null;
+  /**
+   * Marks the push in the launch intent as read and returns its alert, which always has a type.
+   * Null when there is no push, it was already routed, or it cannot be read.
+   */
+  private Alert takeUnreadPushAlert() {
+    if (getIntent().getExtras() == null) return null;
+
+    Push notificationPush = OblazoPushNotificationHandler.pushFromIntent(getIntent());
+    // A push whose id equals the stored one was already routed, so reopening from the same
+    // intent does nothing.
+    if (notificationPush == null
+        || notificationPush.getId() == notificationReadedPreference.get()) {
+      return null;
+    }
+
+    String data = notificationPush.getData();
+    Alert alert = data == null ? null : OblazoPushNotificationHandler.obtainAlertFromParams(data);
+    // The id is stored even when the data or alert type is missing, so an unreadable push is
+    // also skipped next time.
+    notificationReadedPreference.set(notificationPush.getId());
+    return alert != null && alert.getAlertType() != null ? alert : null;
+  }
+
+  private void navigateToSectionFromNotification(Alert alert) {
+    Class navigateTo;
     // Alert types with their own screen start that activity, carrying the from-notification flag
     // and the alert code as the pending section. PROMOS, MESSAGES and NEWS stay here as fragments,
     // and other types do nothing. For example ORDERS starts OrdersActivity, while MESSAGES calls
@@ -401,19 +405,16 @@
       case PROMOS:
       case MESSAGES:
       case NEWS:
-        navigateToSection(section, keepPosition);
+        navigateToSection(alert.getAlertType().getHomeSection());
         return;
       default:
-        navigateTo = null;
-        break;
-    }
-
-    if (navigateTo != null) {
-      Intent intent = new Intent(HomeActivity.this, navigateTo);
-      intent.putExtra("NotificationsGenerator.FromNotification", true);
-      intent.putExtra("AutenticatedActivity:pendingSection", alert.getAlertType().getCode());
-      navigate(navigateTo, intent);
-    }
+        return;
+    }
+
+    Intent intent = new Intent(HomeActivity.this, navigateTo);
+    intent.putExtra("NotificationsGenerator.FromNotification", true);
+    intent.putExtra("AutenticatedActivity:pendingSection", alert.getAlertType().getCode());
+    navigate(navigateTo, intent);
   }
 
   private void checkFromNotification(HomeSection pendingSection) {
@@ -541,9 +542,9 @@
     invalidateOptionsMenu();
   }
 
-  private void navigateToSection(HomeSection position, boolean keepPosition) {
-    // Non-menu navigation: fromMenu false and no alerts.
-    navigateToSection(position, keepPosition, false);
+  private void navigateToSection(HomeSection position) {
+    // Non-menu navigation: the position is not kept, fromMenu is false and there are no alerts.
+    navigateToSection(position, false, false);
   }
 
   private void navigateToSection(HomeSection position, boolean keepPosition, boolean fromMenu,
